Callers that show a failure without a message of their own have to decide by hand between the generic database error text and the generic error text. Nothing captures that choice, so a database failure wrapped in another exception easily gets the wrong string. The shared ids should offer one way to get the right generic message id for any failure, including a missing one.

The class holds only compile-time int constants that act as string resource ids. Two of them, err_exp_default and err_sql_default, are plainly the generic error texts: one for any failure and one for database failures. The class gives no help in choosing between them, so every caller decides for itself, probably by checking the exception's type. That check is easy to get wrong. Database errors usually come back wrapped in runtime exceptions, so a check on the outer type alone falls back to the generic text even though a SQLException sits underneath.

I want a static method that takes a Throwable and returns the matching id. It walks the failure and its causes. If any of them is a java.sql.SQLException, it returns err_sql_default. Otherwise, and also for a null argument, it returns err_exp_default. The method belongs here because it only returns constants already declared in this class. The one new import is the standard SQLException type. I considered a plain mapping from the exception class name to an id, but that misses subclasses and wrapped causes, and instanceof along the cause chain covers both. The method returns an id rather than a resolved string. Callers such as the alert code already pass ids to setTitle or Context.getString, so this fits how they work.

The cause chain needs care. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and a naive loop would then never end. So I cap the walk with a private constant of 16 steps, which is far deeper than any real wrapping. A null argument ends the loop at once and gives the generic id, so a caller with nothing better can still show something sensible. Adding a method does not touch any constant's value, so the inlining note in the class comment stays true. The header comment about keeping the values in step with StringIds is unaffected.

For example, a bare SQLException("constraint") gives 2131689879, which is err_sql_default. A RuntimeException whose cause is that SQLException also gives 2131689879, where a check on the outer type alone would have produced 2131689876. An IllegalStateException with no cause gives 2131689876, and so does null. Today none of these calls exist, and each caller has to reach the same answers on its own.

A test should pin down four cases. A direct SQLException and one wrapped two levels deep both yield err_sql_default. An unrelated exception and null both yield err_exp_default. Two exceptions set as each other's cause must make the method return err_exp_default rather than hang.

@@ -6,6 +6,8 @@
  * at the wrong string.
  */
 package app.common;
+
+import java.sql.SQLException;
 
 /**
  * These are compile-time constants that Java inlines into the classes reading them, so a changed
@@ -54,4 +56,26 @@
     final public static int err_txno_invalid                = 2131689881;
     final public static int search_menu_title = 2131689990;
     final public static int status_bar_notification_info_overflow = 2131690024;
+
+    /** How many links of a cause chain are inspected before giving up. */
+    final private static int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the id of the generic message to show for a failure that has no text of its own:
+     * err_sql_default when the failure or any of its causes is a SQLException, err_exp_default
+     * otherwise, including when failure is null. At most MAX_CAUSE_DEPTH links of the cause
+     * chain are inspected, so a cyclic chain cannot loop forever.
+     */
+    public static int defaultErrorMessage(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SQLException) {
+                return err_sql_default;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return err_exp_default;
+    }
 }
